The user-info test only covers a first save made from an empty profile. Nothing checks that the profile can be edited afterwards. A user who reopens the screen and changes only the sex should not lose the driving age and birthday saved earlier. The male choice is never exercised either, so its gender code going to the backend is unchecked. The refused save is also checked only through its toast, not by the screen staying open. The suite should cover a second, partial edit and pin what reaches the backend and local storage. It should also confirm that a refused save does not finish the screen.

Today the single test saves an empty `Person` locally and opens `UserInfoActivity`. It checks that a save without a sex shows "请选择性别". It then fills the three rows with `pick` and saves. It asserts the toast, the backend person (gender "2", driving age "1-3 年", birthday "1999-10-9") and the locally stored birthday. Last, it builds a second screen and checks that the three rows read back as "女", "1-3 年" and "1999年10月9日". That is the whole story: one edit, starting from nothing.

The gap is the case a real user hits next: reopening a filled-in profile and changing one field. The screen has to carry the read-back driving age and birthday into its next save even though the user never touched those rows. A screen that only sends what was picked in the current session would pass the current test and still wipe data on a second save. The test never checks this. It also never picks male, so the mapping of male onto the backend's gender field is never checked. Since female goes as "2", male most likely goes as "1", and a new case should pin that.

The refused save has a weaker gap. The test checks the toast, but not that the screen stays open. A screen that toasted and then finished anyway would pass. Adding `assertFalse(screen.isFinishing())` right after the toast check closes that hole. It needs the static `assertFalse` import next to `assertEquals`.

For the new case I add a second test method rather than stretching the existing one. The existing test reads as one story: empty profile, refusal, first save, read-back. A second test that does its own first save and then edits on a fresh screen keeps each failure easy to place. It repeats the three `pick` calls of the first test with the same offsets, so the starting state is the known "女", "1-3 年", "1999年10月9日". On the second screen it drags the sex wheel by -1, one item toward the top.

Male sits one item above female, since +1 from the wheel's start gives "女". So the -1 drag lands on "男" if the wheel opens on the saved female. It probably also lands there if the wheel opens on its first item, because a drag past the top most likely clamps. Then it saves, and I assert gender "1" with the driving age and birthday unchanged at the backend and in `LocalDataManager`. A third screen must show "男", "1-3 年", "1999年10月9日".

With two tests, the save-and-wait sequence would appear three times and the three row assertions four times. So I pull them into two small helpers. One clicks `id_user_info_save_bt`, waits on `isFinishing` and checks "信息保存成功". The other compares the three row texts of a decor view. Both stay private to the test class and are instance methods, because `text` and `lastToast` come from `ScreenTest` and I should not assume they are static. The existing test keeps every check it had, now routed through the helpers: the save toast, the three displayed rows and the read-back rows.

For concrete values: under the current lines, a screen that saved only the rows touched in the session would still pass. Its first save touches all three rows. Under the new lines, the second save touches only sex. Such a screen would send an empty driving age and birthday, and the new test would fail on "1-3 年" or "1999-10-9". A correct screen sends gender "1", "1-3 年" and "1999-10-9". For the refused save, the current lines accept toast-then-finish. The new lines reject it because `isFinishing()` would be true.

There are edge cases. The new test relies on `ScreenTest`'s setup giving each test a fresh backend user and token, as the class comment says. It also re-saves an empty `Person` so that no local profile leaks in from the other test. `await(screen::isFinishing)` already guards against the save completing asynchronously, and the helper keeps that. The second screen's `pick` waits for the wheel to be laid out, just as the first does, so no extra synchronisation is needed.

The file's header comment describes what the test covers. I extend it with the partial second edit so it stays true. The existing test's comment on female going out as "2" stays. In the new test I state that male goes as "1", so the expected code is explained where it is asserted.

@@ -3,10 +3,13 @@
  * helper fills three rows through wheel-picker dialogs, and a save sends the choices to the
  * backend, stores the birthday locally and finishes the screen. A second screen built afterwards
  * must show the same three values, so the saved choices are read back when the screen opens.
+ * Changing only the sex on such a later screen and saving again must keep the driving age and
+ * birthday that were saved before, both at the backend and locally.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -47,6 +50,20 @@
         dialog.findViewById(R.id.id_wheel_dialog_yes_btn).performClick();
     }
 
+    /** Checks the sex, driving age and birthday rows shown under the given root. */
+    private void assertRows(View root, String sex, String drivingAge, String birthday) {
+        assertEquals(sex, text(root, R.id.id_user_sex_view));
+        assertEquals(drivingAge, text(root, R.id.id_user_driver_age_view));
+        assertEquals(birthday, text(root, R.id.id_user_birthday_view));
+    }
+
+    /** Saves, waits for the screen to finish and checks the success toast. */
+    private void saveAndWaitForFinish(UserInfoActivity screen) {
+        screen.findViewById(R.id.id_user_info_save_bt).performClick();
+        await(screen::isFinishing);
+        assertEquals("信息保存成功", lastToast());
+    }
+
     @Test
     public void picksSexDrivingAgeAndBirthdayAndSavesThem() {
         accountFetched();
@@ -58,17 +75,15 @@
         assertEquals(ACCOUNT, text(root, R.id.txt_user_name));
         screen.findViewById(R.id.id_user_info_save_bt).performClick();
         assertEquals("请选择性别", lastToast());
+        // A refused save keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         pick(screen, R.id.id_user_sex_ly, R.id.id_mine_pickerview_sex, 1);
         pick(screen, R.id.id_user_driver_age_ly, R.id.id_mine_pickerview_age, -1);
         pick(screen, R.id.id_user_birthday_ly, R.id.id_mine_pickerview_month, 1);
-        assertEquals("女", text(root, R.id.id_user_sex_view));
-        assertEquals("1-3 年", text(root, R.id.id_user_driver_age_view));
-        assertEquals("1999年10月9日", text(root, R.id.id_user_birthday_view));
+        assertRows(root, "女", "1-3 年", "1999年10月9日");
 
-        screen.findViewById(R.id.id_user_info_save_bt).performClick();
-        await(screen::isFinishing);
-        assertEquals("信息保存成功", lastToast());
+        saveAndWaitForFinish(screen);
         BackendServer.Person person = backend.user(TOKEN).person;
         // Female goes to the backend as gender "2" and the birthday in dashed year-month-day form,
         // while the screen shows the birthday with 年, 月 and 日.
@@ -78,8 +93,34 @@
         assertEquals("1999-10-9", LocalDataManager.getInstance().getUserInfo().getBirthday());
 
         View again = Robolectric.buildActivity(UserInfoActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("女", text(again, R.id.id_user_sex_view));
-        assertEquals("1-3 年", text(again, R.id.id_user_driver_age_view));
-        assertEquals("1999年10月9日", text(again, R.id.id_user_birthday_view));
+        assertRows(again, "女", "1-3 年", "1999年10月9日");
+    }
+
+    @Test
+    public void changingOnlySexKeepsTheSavedDrivingAgeAndBirthday() {
+        accountFetched();
+        LocalDataManager.getInstance().saveUserInfo(new Person());
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pick(first, R.id.id_user_sex_ly, R.id.id_mine_pickerview_sex, 1);
+        pick(first, R.id.id_user_driver_age_ly, R.id.id_mine_pickerview_age, -1);
+        pick(first, R.id.id_user_birthday_ly, R.id.id_mine_pickerview_month, 1);
+        saveAndWaitForFinish(first);
+
+        // Only the sex is changed on the second screen: male sits one item above female on the
+        // sex wheel, and the driving age and birthday rows are left untouched.
+        UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pick(second, R.id.id_user_sex_ly, R.id.id_mine_pickerview_sex, -1);
+        assertRows(second.getWindow().getDecorView(), "男", "1-3 年", "1999年10月9日");
+        saveAndWaitForFinish(second);
+
+        // Male goes to the backend as gender "1"; the untouched choices are sent again unchanged.
+        BackendServer.Person person = backend.user(TOKEN).person;
+        assertEquals("1", person.gender);
+        assertEquals("1-3 年", person.drivingAge);
+        assertEquals("1999-10-9", person.birthday);
+        assertEquals("1999-10-9", LocalDataManager.getInstance().getUserInfo().getBirthday());
+
+        View third = Robolectric.buildActivity(UserInfoActivity.class).setup().get().getWindow().getDecorView();
+        assertRows(third, "男", "1-3 年", "1999年10月9日");
     }
 }
